In the position-details list, a related number, goods name or standard name that is too wide for its fixed-size column wraps onto extra lines. The lines that do not fit are cut off, and nothing shows that text is missing. Show clearly when such a value is shortened. Keep both ends of a related number readable, and let the third column keep using two lines. Values that fit should look as they do now.

The second text view of column one shows `relatedno` when `type` is "1" and `goodsname` otherwise. The text view in the third column shows `wrstandardname` or the `getchannelbuildtype` label. Both are `wrapContent` views with `textSizeAuto = 27` inside a column of `autoSize(225)` by `autoSize(92)`, and neither sets a line limit or an ellipsis. A wide value therefore wraps, and whatever exceeds the column height is cut off without a mark. For a related number this is misleading, because the visible part can pass for the whole number.

The two places need different limits. In column one the value is already the second line, under the time, so I expect room for only one line of it. The third column holds a single text view, and two lines of size 27 should fit into a height of 92, assuming `textSizeAuto` and `autoSize` scale alike. Forcing that column to one line would shorten names that are fully readable today, so I set `maxLines = 2` there. Making the columns wider or the row taller would disturb the fixed grid, and a smaller font would make rows look uneven.

The position of the ellipsis matters too. Related numbers probably share a prefix and differ near the end, so an ellipsis at the end would hide the useful digits. I use `TextUtils.TruncateAt.MIDDLE` for them and `END` for goods names. Middle truncation is only dependable on a true single-line view, so column one calls `setSingleLine()` instead of setting `maxLines` to 1. With two lines Android supports only `END` or marquee, which settles the choice for the third column. The header describes `type` as a `val`, so the truncation can be set once, outside the `bindOptional` callback, and later data needs no extra work.

Take a `relatedno` of "HT20190612000000012345" with `type` "1", and assume `isBlankString` passes a non-blank value through. At present its 22 characters are probably too wide for 225, so it wraps and its tail is cut off. With the new lines it stays on one line, with the first and last characters visible around an ellipsis; the exact split depends on the font. A short value such as "1234" looks the same before and after. A `wrstandardname` that needs three lines now ends its second line with an ellipsis, while one that needs two lines is still shown whole. A null text stays empty, since the expressions that compute the text are untouched. One side effect is that a line break inside a column-one value is now drawn as a space.

`NumberExposureDetailsActivity` builds the holder with `type?:"1"`, and the constructor keeps its signature, so that call needs no change. A test should create the holder once with "1" and once with another type. It should check that the column-one view has one line with `MIDDLE` or `END` respectively, and that the third column has two lines with `END` in both modes. A check on a device with a long number is also worthwhile, because the room for each line depends on the font and on how `autoSize` scales.

@@ -4,10 +4,12 @@
  * data to LiveData and subscribes through bindOptional, so its text is recomputed whenever a new
  * NumberSpotDetailsData arrives, and the item may be null. The constructor's type picks the fields
  * each column shows: "1" selects the position flow fields, and any other value selects the trade
- * fields. The type is a val, so a holder keeps one mode for its whole life.
+ * fields. The type is a val, so a holder keeps one mode for its whole life. Numbers and names that
+ * are too long for their column are shortened with an ellipsis.
  */
 package cn.taldevan.rma.view.base.exposure
 
+import android.text.TextUtils
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +80,16 @@
                     }
                     textColorInt = R.color.rma_black_33
                     textSizeAuto = 27
+                    // The column has room for one line below the time, so a longer value is
+                    // shortened instead of wrapping out of the column. A related number loses its
+                    // middle, which keeps its start and its end readable; a goods name loses its
+                    // end.
+                    setSingleLine()
+                    ellipsize = if (type == "1") {
+                        TextUtils.TruncateAt.MIDDLE
+                    } else {
+                        TextUtils.TruncateAt.END
+                    }
                 }.lparams(wrapContent, wrapContent)
             }.lparams(autoSize(225), autoSize(92))
 
@@ -115,6 +127,11 @@
                     }
                     textColorInt = R.color.rma_black_33
                     textSizeAuto = 27
+                    // This text has the column to itself, so it may take two lines before it is
+                    // shortened. Android supports no middle ellipsis on more than one line, so
+                    // the end is cut here.
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams(wrapContent, wrapContent)
             }.lparams(autoSize(225), autoSize(92))
 
